The name dialog binding spells out its only dirty bit as a bare 0x1L in several places. It repeats the same locked flag update in both invalidateAll and setViewModel, and hasPendingBindings wraps a single comparison in an if and two returns. Every executeBindings pass also builds two fresh click lambdas, each with a copy of the same null-checked forwarding. Nothing about the dialog should change. The field, the Accept and Cancel clicks and the pending-binding answer should work exactly as today, but the class should carry one copy of each idea so the next binding added to it has one obvious place to go.

The class tracks pending work with one bit. invalidateAll assigns 0x1L to mDirtyFlags inside a synchronized block. setViewModel ORs the same 0x1L in under the same lock. executeBindings zeroes the flags without looking at them. The literal 0x1L therefore carries a meaning, "the view model or everything changed", that the code never names. The header comment explains the shared bit, but the lines themselves leave the two literals to agree by coincidence.

I want a named constant for that bit and one private method that sets it under the lock. invalidateAll then reads as "mark dirty, request a rebind". setViewModel reads as "store, mark dirty, notify, request a rebind". I keep the helper limited to marking and leave requestRebind at each call site. That way setViewModel keeps its current order, with notifyPropertyChanged(BR.viewModel) between setting the flag and requesting the rebind. Folding requestRebind into the helper would push the notification after the rebind request, and I do not want to change that order in a cleanup.

Sharing the helper means invalidateAll moves from assignment to OR. Whether that differs depends on the starting value. Today mDirtyFlags starts at -1L, and the private constructor calls invalidateAll at the end of its body, which replaces it with 0x1L. With OR, -1L would stay -1L. That is harmless, because hasPendingBindings only compares against zero and executeBindings zeroes it regardless. Still, I would rather the value match today's. The field initializer runs only after super() returns, and invalidateAll follows it in the same constructor, so nothing can read the initial value. I start it at 0L and add a comment saying the constructor's invalidateAll sets the bit. After construction the flags are 0x1L, exactly as now.

hasPendingBindings currently does "if (mDirtyFlags != 0) return true;" inside the lock and then returns false outside it. That is just the comparison itself, so I return it from inside the synchronized block. I keep the comment about when the bit is set, because it stays true.

The listeners are the other duplication. executeBindings creates two lambdas on every pass. Their own comment says they read mViewModel at click time, which makes the per-pass allocation pointless: a lambda built once behaves the same as one rebuilt each time. I make them two final View.OnClickListener fields initialised where they are declared. Each copies mViewModel into a local, checks it for null and forwards to onChangeWifiNameDialogClicked or onDismissWifiNameDialogCLicked. The method name with the odd capital L stays as it is, since it lives on the view model. Reading the field once into a local also closes the small gap where the field could change between the null check and the call. That is a side benefit, not the point.

I considered installing the listeners once in the constructor and dropping them from executeBindings altogether. The activity gets btnAccept from this binding, and it may well set or adjust its own listener on it. Today every pass puts the binding's listener back, so any caller listener gets overwritten on the next rebind. Setting the listeners only in the constructor would change which listener wins after a rebind, and a refactor should not do that. So executeBindings still calls setOnClickListener on both buttons each pass, now with the shared instances. The header comment's "sets both listeners again" stays accurate.

The lambda fields capture this. They are initialised after super() and before the constructor body, so they exist before invalidateAll requests the first rebind. No pass can run with a null listener field.

Edge cases work as before. Suppose a view model A is bound and the user taps Accept: the field reads A and A.onChangeWifiNameDialogClicked() runs, today and after the change. If setViewModel(B) is called and Accept is tapped before the pending pass runs, today's already-installed lambda reads the field and calls B's method. The shared listener does the same. With setViewModel(null) followed by a tap, both versions skip the call. The text path is untouched. A non-null view model still overwrites editTextName with getProfile().getNormalWifi().getWifiSsid() on each pass, and a null one leaves the text alone.

The dirty flag gives the same results. Right after construction, hasPendingBindings returns true, with flags at 0x1L under both versions. After executeBindings it returns false. After setViewModel it returns true again, since 0 | 0x1L is 0x1L, the same as today. Calling invalidateAll twice leaves 0x1L both ways, because assignment and OR agree once the starting value is 0 or 0x1L.

A test should pin down the visible behaviour. hasPendingBindings should be true after construction, false after executePendingBindings and true after setViewModel. Accept and Cancel clicks should reach the view model that is current at click time, including one set after the last pass, and should do nothing when the view model is null. After a pass with a view model, the field should hold its SSID. Callers that read editTextName or btnAccept see the same public fields as before.

@@ -43,9 +43,31 @@
     public final Button btnAccept;
     @NonNull
     public final Button btnCancel;
+    /**
+     * The only dirty bit: every binding in this layout depends on the view model, so a new view
+     * model and a full invalidation schedule the same pass.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
     @Nullable
     private MyNewNetworkViewModel mViewModel;
-    private long mDirtyFlags = -1L;
+    // The constructor's invalidateAll sets DIRTY_VIEW_MODEL before anything reads this.
+    private long mDirtyFlags = 0L;
+
+    // Built once; they read mViewModel at click time, so a later setViewModel reaches them even
+    // before the next pass, and a null view model turns a click into a no-op.
+    private final View.OnClickListener mAcceptListener = v -> {
+        MyNewNetworkViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            viewModel.onChangeWifiNameDialogClicked();
+        }
+    };
+    private final View.OnClickListener mCancelListener = v -> {
+        MyNewNetworkViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            viewModel.onDismissWifiNameDialogCLicked();
+        }
+    };
 
     public MyWifiWifiNameDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 covers the root plus three mapped views.
@@ -63,9 +85,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        markViewModelDirty();
         requestRebind();
     }
 
@@ -74,11 +94,8 @@
         synchronized (this) {
             // Returns true while bit 0x1 is set, which holds from construction or setViewModel
             // until the next executeBindings.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -92,11 +109,15 @@
 
     public void setViewModel(@Nullable MyNewNetworkViewModel viewModel) {
         mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markViewModelDirty();
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
+    }
+
+    private void markViewModelDirty() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
     }
 
     @Nullable
@@ -116,18 +137,9 @@
             mDirtyFlags = 0;
         }
         MyNewNetworkViewModel viewModel = mViewModel;
-        // The lambdas read the field at click time, so a later setViewModel reaches them even
-        // before the next pass, and a null view model turns a click into a no-op.
-        btnAccept.setOnClickListener(v -> {
-            if (mViewModel != null) {
-                mViewModel.onChangeWifiNameDialogClicked();
-            }
-        });
-        btnCancel.setOnClickListener(v -> {
-            if (mViewModel != null) {
-                mViewModel.onDismissWifiNameDialogCLicked();
-            }
-        });
+        // The shared listeners are put back on every pass, as before.
+        btnAccept.setOnClickListener(mAcceptListener);
+        btnCancel.setOnClickListener(mCancelListener);
         // No view model leaves the text as it is; otherwise each pass resets the field to the
         // stored SSID, replacing typed text if a rebind comes first.
         if (viewModel != null) {
